When two messages in a conversation carry the same time, the conversation queries put them in no defined order. SQLite is free to return rows with equal sort keys in any order, so the list can change from one call to the next. The "last message" preview can also name a different message than the one at the end of the opened conversation. The full conversation, its count and its last entry should always agree. Ties should be broken the same way every time, so the preview is exactly the final entry of the list.

Three methods read one conversation: queryMyAndFriendMessages, queryMessageEntriesCount and queryLastMessageEntry. Each builds its own selection by concatenating FROM_ID, TO_ID and the two user ids. The list query sorts by TIME alone, which is ascending by default. The last-entry query sorts by TIME desc and takes the first row. The count query has no order and steps the cursor to count rows.

Sorting by TIME alone is the weakness. SQLite gives no order among rows whose sort keys are equal. Timestamps can repeat, for example when two messages are stored within the same clock tick or when a sender assigns the time. When they do, the relative order of those messages in the list is whatever the engine produces. The descending query is not bound to pick the row the ascending query puts last.

Take two messages between me and a friend, both with time 150000, one with id 42 and one with id 17. Under the present lines, the list may show 17 then 42 or 42 then 17. The last-entry query may return either one. A sorter that keeps scan order for equal keys would probably yield the same relative order in both directions. Then the ascending list ends with one message and the descending query starts with the other, so the preview and the conversation tail disagree. Under the new lines, the list is 17 then 42 on every call, and the last entry is 42, the final list element.

The fix needs a second sort key that is unique per row and already stored. The only such column this class knows of is UNIQUE_ID. Every row has it, insert guarantees it is not already taken, and the queries already use it. Ordering by TIME and then UNIQUE_ID gives a total order. Making the descending order the exact mirror, TIME desc and then UNIQUE_ID desc, guarantees that the first row of one is the last row of the other.

I considered SQLite's implicit rowid as the tiebreaker, since it usually follows insertion order. I don't know how the messages table is declared in DatabaseHelper. If id is an INTEGER PRIMARY KEY, rowid is simply an alias for the random id. If the table were declared without rowid, the query would fail outright. UNIQUE_ID is safe either way. It does not promise insertion order among equal times, but it does promise determinism and agreement between the queries, which is the actual defect. I also considered fixing ties in Java after reading the cursor. The last-entry query only reads one row, so it could not see the competing rows. The order has to live in SQL.

Two private constants will hold the two orders, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, written next to each other so they cannot drift apart. The ascending one spells out "asc" even though it is the default. That makes it easier to read as the mirror of the descending one.

The selection text is duplicated three times today, with " or " in two places and " OR " in the third. The agreement I want also depends on all three selecting the same rows. So I will move the filter into one private static helper, conversationSelection(myId, friendId), and have all three methods call it. The count then stays equal to the list size by construction, not by keeping three copies of the same string in sync.

The helper also wraps each direction in parentheses. The present clause is correct, because AND binds tighter than OR, and the existing comment says so. But the clause works only through that precedence, and a later addition such as an extra AND at the end would silently attach to the second direction only. With parentheses the rows matched are the same as today, so this does not change any result. The comment that explained the precedence no longer applies once the clause is parenthesised and moves into the helper, so I replace it there.

The comments in each method need mending. The list query's comment says ordering by time puts the oldest first; it must now say that ties are ordered by id. The count query's comment points to the filter in queryMyAndFriendMessages and should now say they share one filter. The last-entry comment says the first row is the latest message; it must now say that this is the row the list shows last. The file header describes the queries selecting the conversation in either direction. I will extend it to say that the three share one filter and break equal times by id.

Each of the three public methods gets a short Javadoc stating its contract relative to the others. The list runs oldest to newest with ties by ascending id. The count equals the number of rows the list returns. The last entry is the list's final element, or null when there is none. MessageManager uses queryLastMessageEntry for a preview next to queryMessageEntriesCount, so those guarantees are what it relies on.

Nothing a caller passes changes. The signatures, return types and null behaviour stay as they are. The count query still fetches only the id column with no order, and the list query still returns every column. Conversations without equal times come back exactly as before, because the second key is only consulted on a tie. queryNewMessageEntriesCount and insert do not touch conversation ordering and stay as they are.

One edge case is a user talking to themselves, with friendId equal to myId. Both parenthesised directions then describe the same rows, and the OR still matches each row once, as today. Another is the empty conversation. The helper changes nothing there: the list is empty, the count is zero, and the last entry stays null.

A test should insert two messages between the same pair with equal times and known ids. It should check that repeated calls to queryMyAndFriendMessages return them in ascending id order. It should also check that queryLastMessageEntry returns the same message as the list's final element, and that queryMessageEntriesCount equals the list size. A second case with distinct times should show that time still dominates, even when the later message has the smaller id.

@@ -2,8 +2,10 @@
  * Stores and reads chat messages in the messages table through one lazily created instance. insert
  * picks a random id not yet in the table and hands the message to DatabaseHandler. The queries
  * select the conversation between the current user, taken from UserInfo, and a given friend in
- * either direction, or count rows flagged as new. Each query opens the readable database from
- * DatabaseHelper and closes its cursor before returning.
+ * either direction, or count rows flagged as new. The conversation queries share one filter and
+ * break equal times by the unique id, so the list, its count and its last entry always agree.
+ * Each query opens the readable database from DatabaseHelper and closes its cursor before
+ * returning.
  */
 package com.calvitor.fa.application.model.database.tables;
 
@@ -43,12 +45,36 @@
      */
     private final static int MAX_UNIQUE_ID_CHECK_TIME = 10;
 
+    /**
+     * Sort order for a conversation from the oldest message to the newest. Messages that share a
+     * time are ordered by their unique id, so SQLite cannot return them in a different order from
+     * one query to the next.
+     */
+    private final static String ORDER_OLDEST_FIRST = TIME + " asc, " + UNIQUE_ID + " asc";
+
+    /**
+     * Exact reverse of ORDER_OLDEST_FIRST, so the first row under this order is always the last
+     * row under the other.
+     */
+    private final static String ORDER_NEWEST_FIRST = TIME + " desc, " + UNIQUE_ID + " desc";
+
     public static TableMessages getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TableMessages();
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Builds the filter for every message exchanged between the two users, from me to the friend
+     * or from the friend to me. Each direction is parenthesised so the clause does not depend on
+     * AND binding tighter than OR, and all conversation queries use it so they select the same
+     * rows.
+     */
+    private static String conversationSelection(long myId, long friendId) {
+        return "(" + FROM_ID + "=" + myId + " and " + TO_ID + "=" + friendId + ") or ("
+                + FROM_ID + "=" + friendId + " and " + TO_ID + "=" + myId + ")";
     }
 
     /**
@@ -96,15 +122,18 @@
         return state;
     }
 
+    /**
+     * Returns the conversation with the given friend from the oldest message to the newest.
+     * Messages with the same time come in ascending id order, so the order is the same on every
+     * call and its last element is what queryLastMessageEntry returns.
+     */
     public List<MessageEntry> queryMyAndFriendMessages(long friendId) {
         long myId = UserInfo.getInstance().getUserId();
 
         SQLiteDatabase tableMessages = DatabaseHelper.getInstance().getReadableDatabase();
-        // SQL AND binds tighter than OR, so this selects messages from me to the friend or from
-        // the friend to me; ordering by time puts the oldest first.
-        Cursor cs = tableMessages.query("messages", columns, FROM_ID + "="
-                        + myId + " and " + TO_ID + "=" + friendId + " or " + FROM_ID + "="
-                        + friendId + " and " + TO_ID + "=" + myId, null, null, null, TIME);
+        // Oldest first; equal times fall back to the unique id so ties never change order.
+        Cursor cs = tableMessages.query("messages", columns,
+                conversationSelection(myId, friendId), null, null, null, ORDER_OLDEST_FIRST);
 
         ArrayList<MessageEntry> records = new ArrayList<>();
 
@@ -119,14 +148,17 @@
         return records;
     }
 
+    /**
+     * Counts the messages exchanged with the given friend, which is always the number of entries
+     * queryMyAndFriendMessages returns for the same friend.
+     */
     public int queryMessageEntriesCount(long friendId) {
         long myId = UserInfo.getInstance().getUserId();
         SQLiteDatabase tableMessages = DatabaseHelper.getInstance().getReadableDatabase();
         // Only the id column is fetched because rows are just counted while stepping the cursor;
-        // the filter matches both directions as in queryMyAndFriendMessages.
+        // the filter is the one queryMyAndFriendMessages uses, so both see the same rows.
         Cursor cs = tableMessages.query("messages", new String[]{UNIQUE_ID},
-                FROM_ID + "=" + myId + " and " + TO_ID + "=" + friendId + " or " + FROM_ID + "="
-                        + friendId + " and " + TO_ID + "=" + myId, null, null, null, null);
+                conversationSelection(myId, friendId), null, null, null, null);
         int count = 0;
 
         while (cs.moveToNext()) {
@@ -155,6 +187,11 @@
         return count;
     }
 
+    /**
+     * Returns the message queryMyAndFriendMessages lists last for the given friend, or null when
+     * the two users exchanged none. Among messages with the latest time, the one with the highest
+     * id is returned.
+     */
     public MessageEntry queryLastMessageEntry(long friendId) {
 
         MessageEntry result = null;
@@ -162,12 +199,10 @@
         long myId = UserInfo.getInstance().getUserId();
 
         SQLiteDatabase tableMessages = DatabaseHelper.getInstance().getReadableDatabase();
-        // Newest first, so the first row is the latest message of the conversation; the result
-        // stays null when the two users exchanged none.
-        Cursor cs = tableMessages.query("messages", columns, FROM_ID + "="
-                        + myId + " and " + TO_ID + "=" + friendId + " OR " + FROM_ID + "="
-                        + friendId + " and " + TO_ID + "=" + myId, null, null, null,
-                TIME + " desc");
+        // Exact reverse of the conversation order, so the first row is the one the list shows
+        // last; the result stays null when the two users exchanged none.
+        Cursor cs = tableMessages.query("messages", columns,
+                conversationSelection(myId, friendId), null, null, null, ORDER_NEWEST_FIRST);
 
         if (cs.moveToNext()) {
             result = new MessageEntry();
